The attendee DAO maps rows to objects and back, but it offers no way to work with the attendees of one meeting, even though every row carries a meeting id. Callers who need a meeting's attendee list, a head count or a cleanup when a meeting goes away must build their own queries. They can easily get NULL meeting ids wrong, and bulk deletes can leave stale cached entities behind. The DAO should be able to list, count and delete a meeting's attendees, and find one by email within a meeting. Each should behave predictably for missing ids and emails.

Today the class does only the mapping half of its job. `Properties` fixes four columns, `createTable` hands them to `Columns.create`, `bindValues` writes them at bind indexes 1 to 4, and `readEntity` reads them back at `o + 0` to `o + 3`. `MEETING_ID` is the column that ties an attendee to a meeting, yet nothing in the DAO uses it. Any code that wants "the attendees of this meeting" has to go through the generic `queryBuilder()` that `AbstractDao` provides and assemble the condition itself, and every such caller repeats the same few lines with the same traps.

The first trap is null. The meeting id is a plain nullable `String` column. A condition built as `MeetingId.eq(meetingId)` becomes `MEETING_ID=?` with the value as a bind argument. When the value is null, Android's query path rejects a null selection argument. Even if it did not, `= NULL` never matches in SQLite. An attendee that belongs to no meeting can only be found with `IS NULL`. The same holds for the email column. I want one small helper that picks `isNull()` for a null value and `eq(value)` otherwise, so every lookup in the DAO treats missing values the same way.

The second trap is deletion. `queryBuilder().buildDelete()` would remove the rows in one statement, but it goes around the DAO's identity scope. An `Attendee` already loaded through the session would stay cached with a key whose row no longer exists. I would rather load the meeting's attendees and pass them to `deleteInTx`, which `AbstractDao` already offers. It deletes inside one transaction and detaches each entity by the key that `getKey` returns. It costs one extra read, but meetings hold a handful of attendees, and correctness of the cache matters more here. When the list comes back empty I skip the call and return 0, so no empty transaction is opened.

For listing, a stable order is worth having, because SQLite gives no order guarantee without `ORDER BY`. I order by `NAME` and then `ID`. Two attendees with the same name therefore always come out in the same order. SQLite sorts NULL names first under ascending order, which is acceptable and at least deterministic. Counting should not load entities at all, so it goes through `buildCount().count()` and returns a `long`, as the count query does.

Finding an attendee by email within a meeting combines both conditions on the same builder. Nothing in the schema makes the pair of meeting id and email unique. So I avoid `unique()`, which would throw on duplicates. Instead I order by `ID`, take at most one row with `limit(1)`, and return null when nothing matches. A caller that imported the same address twice then still gets a usable answer, and always the same one.

I considered a cached `Query` with a parameter, the pattern greenDAO uses for to-many relations. It would tie the DAO to per-thread query objects and to positional parameters. Those cannot express the switch between `= ?` and `IS NULL`, so the builder approach is simpler and handles the null case. I also considered adding an index on `MEETING_ID` in `createTable`. That would touch the schema of databases that already exist, and the `DaoMaster` upgrade path recreates tables by name. I leave the schema alone and keep this purely a query-side feature.

Nothing existing changes. `createTable`, the bind and read offsets, the key handling and the constructor used by `DaoSession` stay as they are. The calls from `DaoMaster` and `DaoSession` compile and behave as before. The new methods are public, so code holding the session's `AttendeeDao` can probably reach them through the session's accessor. That still has to be checked. The imports grow by `java.util.List` and by `QueryBuilder` and `WhereCondition` from greenDAO's query package, which the library already ships. The header comment gains a sentence about the meeting lookups. `MeetingId` gets a short comment so the next reader knows the lookups rely on it.

Take a database with attendees ("a1", "Bea", "b@x", "m-1"), ("a2", "Al", "a@x", "m-1") and ("a3", "Cy", null, null). Today `queryBuilder().where(Properties.MeetingId.eq(null)).list()` fails on the null argument. With the new lines, `queryByMeeting(null)` returns just a3. `queryByMeeting("m-1")` returns a2 then a1, because "Al" sorts before "Bea". `countByMeeting("m-1")` gives 2, and `findInMeeting("m-1", "b@x")` gives a1. `findInMeeting(null, null)` gives a3, and `findInMeeting("m-1", "z@x")` gives null.

Deleting follows the same shape. `deleteByMeeting("m-1")` loads a1 and a2, deletes both in one transaction and returns 2. A later `load("a1")` then returns null instead of a cached object. `deleteByMeeting("m-9")` finds nothing and returns 0 without opening a transaction.

A test should pin down four things. The null meeting id must select only rows whose `MEETING_ID` is NULL and not throw. Ties on name must come out ordered by id. Counting must agree with the size of the list. After `deleteByMeeting`, loading a deleted key must return null even when that entity was loaded before the delete. A duplicate email inside one meeting should make `findInMeeting` return the lower id rather than throw.

@@ -3,8 +3,11 @@
  * fixes each field's column index and name. createTable builds the table from them, bindValues
  * writes the fields in that order and readEntity reads them back at the same offsets, all through
  * Columns. The key is the text id, so it comes from the object and not from the SQLite row id.
+ * Attendees can also be listed, counted, found and deleted per meeting through MEETING_ID.
  */
 package com.cyrozo.ixrodex.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "ATTENDEE".
@@ -25,11 +30,51 @@
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Email = new Property(2, String.class, "email", false, "EMAIL");
+        // Links an attendee to its meeting; the per-meeting lookups below select on it.
         public final static Property MeetingId = new Property(3, String.class, "meetingId", false, "MEETING_ID");
     }
 
     public AttendeeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the attendees of one meeting, ordered by name and then id. A null meetingId lists the
+     * attendees that belong to no meeting.
+     */
+    public List<Attendee> queryByMeeting(String meetingId) {
+        return meetingQuery(meetingId).orderAsc(Properties.Name, Properties.Id).list();
+    }
+
+    /**
+     * Counts the attendees of one meeting without loading them.
+     */
+    public long countByMeeting(String meetingId) {
+        return meetingQuery(meetingId).buildCount().count();
+    }
+
+    /**
+     * Returns the attendee with this email in one meeting, or null if there is none. Should the
+     * meeting hold the address more than once, the one with the lowest id is returned.
+     */
+    public Attendee findInMeeting(String meetingId, String email) {
+        QueryBuilder<Attendee> builder = meetingQuery(meetingId);
+        builder.where(matches(Properties.Email, email));
+        List<Attendee> found = builder.orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes the attendees of one meeting and returns how many were deleted. They are loaded
+     * first and deleted through the DAO, so entities already held in the identity scope are
+     * detached as well.
+     */
+    public int deleteByMeeting(String meetingId) {
+        List<Attendee> attendees = meetingQuery(meetingId).list();
+        if (!attendees.isEmpty()) {
+            deleteInTx(attendees);
+        }
+        return attendees.size();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -86,4 +131,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<Attendee> meetingQuery(String meetingId) {
+        QueryBuilder<Attendee> builder = queryBuilder();
+        builder.where(matches(Properties.MeetingId, meetingId));
+        return builder;
+    }
+
+    // "COLUMN = ?" never matches NULL in SQLite and a null bind argument is rejected, so a null
+    // value has to be asked for with IS NULL.
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
